Quick links that need their address looked up can open late and in the wrong place. Today, if I tap such a link and then tap another one, or go to the edit screen, the first link may still open on top of what I chose next.

Only the latest tap should take effect, and leaving the quick links screen should drop a tap that is still being worked out. Dropped taps should show no error and should not be recorded in analytics as link visits. If opening a looked-up link fails, users should see the same error dialog as for other links.

The cause sits in how a tap is spread over several independent pieces of work. onQuickLinkClicked launches a coroutine, handleQuickLink launches another, and handleQuickLinkUri registers two listeners on linkTask and returns. From then on nothing in the fragment holds a reference to the tap. The listeners fire whenever the dynamic link lookup finishes, and they open something regardless of what the user has done since.

The listeners are registered with requireActivity(), so they are removed when the activity stops. That covers the user putting the app in the background, but not a move to another destination inside the same activity. The edit icon navigates to R.id.action_navigation_quickLinks_to_edit_links, and the activity stays started during that move. A lookup that finishes afterwards still calls launchCustomTabForPage for a screen the user has left.

Take two links. Link A has no directions from the view model, a null uuid and a non-null URI; link B has a uuid. The user taps A and then B while A's lookup is still running. Under the present lines, B goes straight to openArticleInFragment, and when A's task completes, its success listener opens A's custom tab or article as well. Two destinations open for two taps, and the older one probably ends up on top.

With the new behaviour, the tap on B first cancels the job held for A. A's coroutine is suspended in the lookup, so it never reaches the point where it would open anything. When A's task completes later, it resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that. Only B opens, and only B is tracked.

To make this possible, a tap has to be one cancellable unit. I keep a single pendingTap job and a small startTap function that cancels the previous job before it launches the next. launchIfNotRunning is not suited to this part, because I need the Job itself, and its name suggests that it skips new work instead of replacing old work. Ignoring later taps would also be the wrong policy: the user's last choice is the one that matters, and a slow lookup would otherwise block the whole list.

The lookup then has to suspend instead of registering callbacks and returning. suspendCancellableCoroutine with one addOnCompleteListener does this. A successful task yields its link, and any other outcome yields null. Null leads to the custom tab for the unresolved URI, which is what the present failure listener does. A cancelled task calls neither of the present listeners, so one complete listener also closes that gap and prevents the coroutine from waiting for a result that never comes.

Because the listener is no longer tied to the activity, something else has to drop the tap when the screen goes away. onStop is the right point. It runs when the activity stops, which matches what the present registration gives, and it also runs when navigation replaces this fragment. The edit icon cancels the tap explicitly as well, since navigate is called before the fragment is actually stopped and a lookup could finish in between.

Opening the destination must not belong to the cancellable job. Opening usually causes navigation, navigation stops this fragment, and onStop would then cancel whatever openArticleInFragment still has to do, along with the analytics calls after it. So resolveQuickLink only decides where the link leads and returns the action that opens it. handleQuickLink runs that action in its own launchIfNotRunning coroutine, which is how the present code already opens an article found through a dynamic link.

There is a trap in the error handling. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch block would treat a cancelled tap as a failure and navigate to ActionGlobalErrorDialog. Once cancellation becomes routine, every superseded tap would risk showing that dialog. withErrorDialog therefore catches CancellationException first and rethrows it, and only other IllegalStateExceptions reach the dialog.

The same wrapper surrounds the opening step, and this changes one visible result. At present the listeners run after handleQuickLink's try block has finished, so an IllegalStateException thrown there is not caught by it. Now a looked-up link that fails to open shows the same dialog as one that fails on the directions path.

The order of destinations stays as it is: directions from onQuicklinkClicked, then item.uuid, then the dynamic link, then the raw URI. A null URI still opens nothing and is still tracked, because the returned action is empty and the analytics calls follow it. For a looked-up link whose UUID query parameter is "abc", UUID.fromString throws, runCatching turns that into null, and the custom tab opens, both before and after. A valid UUID opens the article in both cases.

Analytics timing does move for links that need a lookup. Today trackScreen and trackQuickLink run as soon as the listeners are registered, so a link that never opens is still counted. In the new flow they run after the opening call, so a dropped tap is not recorded. Taps that go through directions or a uuid keep their present order of opening first and tracking second.

The off-network warning needs a little care. Its callback fires after the tap's coroutine has ended, so it starts a new tap through startTap. The other branch already runs inside the current tap and calls handleQuickLink directly. If that branch called startTap too, it would cancel its own job, and because lifecycleScope can run a block before launch returns, the outer assignment could overwrite pendingTap with the wrong job.

Tests should control the completion of the dynamic link task. One should tap A, tap B, complete A's task and check that only B opens and is tracked. Another should stop the fragment before the task completes and expect no custom tab, no error dialog and no tracking. A third should fail the task and still expect the custom tab for the original URI. It also remains to be checked that launchIfNotRunning accepts being started from within the pending job, though the present code already nests its calls in the same way.

@@ -4,10 +4,12 @@
  * of the links and a Boolean flag; when the flag is true, only links whose paired Boolean is true
  * are shown. A tap may first pass through an off-network warning dialog. It then goes to the view
  * model's navigation directions, then the item's UUID, then a resolved dynamic link, and finally a
- * custom tab for the raw URI.
+ * custom tab for the raw URI. Only the latest tap is followed, and leaving the screen drops a tap
+ * that is still being resolved.
  */
 package com.taltelin.feed.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
 import extensions.trackScreen
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks as LinkResolver
 
 @AndroidEntryPoint
@@ -66,6 +73,12 @@
      */
     override val viewModel: QuickLinksViewModel by activityViewModels()
     private val editQuicklinksViewModel by activityViewModels<EditQuicklinksViewModel>()
+
+    /**
+     * The latest tap while its destination is still being worked out. Opening the destination is
+     * not part of this job.
+     */
+    private var pendingTap: Job? = null
 
     /**
      * Refreshes the links on every start, including returns from the edit screen or a custom tab.
@@ -77,6 +90,14 @@
                 refreshQuickLinks()
             }
         }
+    }
+
+    /**
+     * Drops an unresolved tap, so that its link cannot open over another screen.
+     */
+    override fun onStop() {
+        pendingTap?.cancel()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +107,8 @@
         // Records the navigation event and signals the edit view model's search channel before
         // moving to the edit links destination.
         binding.iconView.setOnClickListener {
+            // A link still being resolved must not open over the edit screen.
+            pendingTap?.cancel()
             analytics.trackScreen(ScreenClass.QuickLinks, "Edit QuickLinks")
             editQuicklinksViewModel.telemeter.record(NavigateEvents.EditLinksNavigate(false), null)
             lifecycleScope.launchIfNotRunning {
@@ -138,16 +161,25 @@
         }
     }
 
+    /**
+     * Runs [block] as the current tap and drops the previous one if it is still unresolved.
+     */
+    private fun startTap(block: suspend () -> Unit) {
+        pendingTap?.cancel()
+        pendingTap = lifecycleScope.launch { block() }
+    }
+
     private fun onQuickLinkClicked(item: Quicklink) {
-        lifecycleScope.launchIfNotRunning {
+        startTap {
             // The network state is read on each tap, so the warning dialog follows the current
             // network rather than the state when the list was built.
             val isHybrid = item.title == getString(R.string.profile_myinfo)
             val toShow = viewModel.isOnNetwork()
             if (item.isFeatured(toShow)) {
                 // The dialog's callback is the only path to handleQuickLink in this branch.
+                // It runs after this tap's job has ended, so it starts a tap of its own.
                 OffNetworkLinkErrorDialogFragment(FeedPageName.Quicklinks) {
-                    handleQuickLink(item)
+                    startTap { handleQuickLink(item) }
                 }.show(this@QuickLinksFragment.childFragmentManager, "")
             } else {
                 handleQuickLink(item)
@@ -155,52 +187,66 @@
         }
     }
 
-    private fun handleQuickLink(item: Quicklink) {
-        lifecycleScope.launchIfNotRunning {
-            try {
-                val onQuicklinkClicked = viewModel.onQuicklinkClicked(item)
-                var handled = false
-                // Since also returns its receiver, the UUID branch runs only when the view model
-                // returns no directions, and the URI path runs only when neither applies.
-                onQuicklinkClicked?.also {
-                    findNavController().navigate(it)
-                    handled = true
-                } ?: item.uuid?.also {
-                    openArticleInFragment(this@QuickLinksFragment, it, FeedPageName.Quicklinks)
-                    handled = true
+    private suspend fun handleQuickLink(item: Quicklink) {
+        withErrorDialog {
+            val open = resolveQuickLink(item)
+            // Opening may navigate away and so stop this fragment. It runs outside the pending
+            // tap, because onStop would otherwise cancel it halfway.
+            lifecycleScope.launchIfNotRunning {
+                withErrorDialog {
+                    open()
+                    analytics.trackScreen(ScreenClass.Home, "Quick Links")
+                    analytics.trackQuickLink(item)
                 }
-                if (!handled) {
-                    handleQuickLinkUri(item)
-                }
-
-                analytics.trackScreen(ScreenClass.Home, "Quick Links")
-                analytics.trackQuickLink(item)
-            } catch (e: IllegalStateException) {
-                findNavController().navigate(ActionGlobalErrorDialog(FeedPageName.Quicklinks, null))
-            }
-        }
-    }
-
-    private suspend fun handleQuickLinkUri(item: Quicklink) {
-        // A null URI ends the tap silently.
-        val quicklinkUri = item.getThumbnailUri(viewModel.isOnNetwork())
-        quicklinkUri?.let { uri ->
-            val linkTask = dynamicLinks.getDynamicLink(uri)
-            linkTask.addOnSuccessListener(requireActivity()) { linkResult ->
-                val uuid = linkResult?.link?.getQueryParameter("UUID")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                if (uuid == null) {
-                    launchCustomTabForPage(this@QuickLinksFragment, uri, pageName = FeedPageName.Quicklinks)
-                } else {
-                    lifecycleScope.launchIfNotRunning {
-                        openArticleInFragment(this@QuickLinksFragment, uuid, FeedPageName.Quicklinks)
-                    }
-                }
-            }
-            // If resolution fails, the unresolved URI is still opened, so the tap always leads
-            // somewhere.
-            linkTask.addOnFailureListener(requireActivity()) {
-                launchCustomTabForPage(this@QuickLinksFragment, uri, pageName = FeedPageName.Quicklinks)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private suspend fun withErrorDialog(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A dropped tap is not an error, although this is an IllegalStateException too.
+            throw e
+        } catch (e: IllegalStateException) {
+            findNavController().navigate(ActionGlobalErrorDialog(FeedPageName.Quicklinks, null))
+        }
+    }
+
+    /**
+     * Finds where the item leads and returns the action that opens it. Nothing is opened here, so
+     * the tap can be dropped at any point before this returns.
+     */
+    private suspend fun resolveQuickLink(item: Quicklink): suspend () -> Unit {
+        val directions = viewModel.onQuicklinkClicked(item)
+        if (directions != null) {
+            return { findNavController().navigate(directions) }
+        }
+        val itemUuid = item.uuid
+        if (itemUuid != null) {
+            return { openArticleInFragment(this, itemUuid, FeedPageName.Quicklinks) }
+        }
+        // A null URI ends the tap without opening anything.
+        val uri = item.getThumbnailUri(viewModel.isOnNetwork()) ?: return {}
+        val linkUuid = lookUpDynamicLink(uri)?.getQueryParameter("UUID")
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+        return {
+            if (linkUuid == null) {
+                launchCustomTabForPage(this, uri, pageName = FeedPageName.Quicklinks)
+            } else {
+                openArticleInFragment(this, linkUuid, FeedPageName.Quicklinks)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the lookup fails or finds no link; the caller then opens the unresolved URI,
+     * so the tap still leads somewhere.
+     */
+    private suspend fun lookUpDynamicLink(uri: Uri): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            dynamicLinks.getDynamicLink(uri).addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result?.link else null)
+            }
+        }
 }
